Reading the going status of an activity change throws when no status was ever set, and also when the stored string is not the exact name of a status constant. Many changes, such as a rename, have no going status at all, so a plain read should not fail. Such reads should give the unknown status, and every status that was set should read back as itself.

The getter and the setter do not speak quite the same language. setStatus writes status.value into goingStatusString, while getStatus passes that string to GoingToEventStatus.valueOf, which only accepts the exact name of a constant. The round trip therefore works only as long as each constant's value equals its name, and nothing in this class guarantees that. The second gap is the unset case: the field stays null until setStatus runs, and valueOf answers null with a NullPointerException.

Take a record built for a nickname change, where nobody calls setStatus. The field is null, getStatus calls valueOf(null) and throws; with the new lookup it returns GoingToEventStatus.UNKNOWN. As a hypothetical second case, suppose a constant named GOING carries the value "going". Today setStatus stores "going" and getStatus throws IllegalArgumentException, because no constant has that name. Afterwards the stored "going" is compared with each constant's value and GOING comes back. Where value and name are identical, the same constant is returned as now.

I want the read side to match on the property the write side stores, so the lookup walks GoingToEventStatus.values() and compares value. The other obvious repair is to store status.name() and keep valueOf, but that could change the string persisted in Realm, and records already saved with value would then be misread. Catching IllegalArgumentException around valueOf is worse: it would quietly turn a valid stored value into UNKNOWN whenever it differs from the name. The lookup lives in a private static method that takes the string, so getStatus stays a one-line accessor and the persisted fields are untouched.

UNKNOWN is the natural fallback because the activity mapper already passes it to setStatus on one of its paths, so the program has a meaning for it. Returning null instead would only move the failure to the caller. A string that matches no status, perhaps saved by a build with a different set of constants, also reads as UNKNOWN, and the stored string itself is left alone. The comparison is exact, with no trimming or case folding, since the setter stores the value untouched. I leave setStatus(null) throwing as it does: a missing status on read is an ordinary state, but passing null is a caller's mistake. What a caller will notice is that getStatus no longer throws for unset or unmatched strings; any code that relies on that exception, or switches on the status without an UNKNOWN branch, still has to be checked.

A test should loop over all constants, set each one and expect the same constant back, which pins the agreement between the two accessors whatever the values are. A second test should expect UNKNOWN from a fresh instance, and a third should expect setStatus(null) to keep throwing NullPointerException. The unmatched string needs the private field to be filled directly, probably through reflection. The comments on both accessors have to say what is matched and what the fallback is, because the present one describes valueOf.

@@ -42,16 +42,17 @@
     private String mediaContentId;
 
     /**
-     * Rebuilds the status from the stored string through GoingToEventStatus.valueOf; the field is
-     * written only by setStatus, so it stays null until setStatus runs.
+     * Finds the status whose value setStatus stored. Gives UNKNOWN when setStatus never ran, as the
+     * field is then null, and when the stored string matches no known status.
      */
     public GoingToEventStatus getStatus() {
-        return GoingToEventStatus.valueOf(goingStatusString);
+        return statusFromValue(goingStatusString);
     }
 
     /**
      * Stores status.value rather than the constant itself, so the persisted field stays a plain
-     * string; passing null throws NullPointerException when value is read.
+     * string that getStatus can match on; passing null throws NullPointerException when value is
+     * read.
      */
     public ModelActivityChangeDetails setStatus(GoingToEventStatus status) {
         goingStatusString = status.value;
@@ -193,4 +194,20 @@
         this.mediaContentId = mediaContentIds;
         return this;
     }
+
+    /**
+     * Compares with GoingToEventStatus.value, the property setStatus writes, and not with the name
+     * of the constant, which may differ from it.
+     */
+    private static GoingToEventStatus statusFromValue(String storedValue) {
+        if (storedValue == null) {
+            return GoingToEventStatus.UNKNOWN;
+        }
+        for (GoingToEventStatus status : GoingToEventStatus.values()) {
+            if (storedValue.equals(status.value)) {
+                return status;
+            }
+        }
+        return GoingToEventStatus.UNKNOWN;
+    }
 }
